The chart servlet test only proves that the servlet looked up the "/display_chart" dispatcher and wrote a file of some length. It would still pass if the servlet never forwarded, used include instead, or handed the dispatcher a different request or response. It would also pass if the image were a truncated or broken PNG. It never charts data spread over more than one month, which is the case a monthly chart exists for. The test should check that the forward really happens with the servlet's own request and response, and that the image decodes as a picture. The no-data answer should not forward or set the file attribute at all. It should also cover views spread over several months.

The helper `get()` drives `ChartServlet.doGet` through proxies. The request proxy records every `setAttribute` and remembers the path passed to `getRequestDispatcher`, handing back a dispatcher proxy. That dispatcher proxy answers every call with null and records nothing. The helper returns three strings: the forward path, the "file" attribute and whatever was written to the response's writer.

So slot 0 only says which path the servlet asked for. A servlet that called `getRequestDispatcher("/display_chart")` and then returned, or called `include` instead of `forward`, or forwarded a wrapped or different request, would give exactly the same `answer[0]`. The assertion `assertEquals("/display_chart", answer[0])` reads like "forwards to the chart view", and the test's name says so too, but nothing backs that up.

The same goes for the image check. The test builds a `File` for "images/usage_bar_monthly.png" under the member folder and asserts only `length() > 0`. A half-written file, or a file with some other format's bytes, passes that check. The servlet exists to draw a chart, so the file it leaves behind should at least decode as an image with a real size.

My plan is to make the dispatcher proxy record which of its methods ran and the two arguments it received. After `doGet` returns, the helper turns that into one string. That string is the method name followed by "(req, res)" when both arguments are the very objects the helper passed in, or "(other objects)" when they are not. It is null when no dispatcher method ran. This becomes slot 3 of the returned array. Slots 0 to 2 keep their meaning, so every existing index in the test still reads what it read before.

I also thought about failing straight inside the dispatcher proxy when the method is not `forward`. That would throw from inside the servlet, where its own error handling could swallow or rewrap the failure. Recording and asserting afterwards keeps the servlet's path through the code untouched and gives a plain assertion message.

The dispatcher lambda cannot refer to `req` or `res`, because both are declared after the dispatcher is built. That is why it stores the arguments in a two-slot `passed` array, and the identity comparison happens after `doGet` returns, when both variables exist. I guard on `a != null && a.length == 2` because a proxy can also be asked `toString` or `hashCode`, which carry no arguments. `forward` and `include` both take exactly two. The existing comment that every dispatcher call returns null and does nothing stops being true. I reword it to say that the call is now also noted.

For the image I add a small static helper that opens the same file and keeps the existing `length() > 0` check. It then reads the file with `ImageIO.read` and asserts the result is not null and has a positive width and height. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes, so the `assertNotNull` is the check that matters. This needs imports for `ImageIO`, `BufferedImage` and `assertNotNull`. The comment that says the test only checks the file is not empty becomes false, so I change it.

The first test's one-view case now also asserts that slot 3 is "forward(req, res)". Take a servlet that does everything it does today except the forward call. Under the present lines it passes, with `answer[0]` equal to "/display_chart". Under the new lines `answer[3]` is null and the assertion fails. Now take a servlet that forwards correctly but writes a zero-filled file. Today it passes on `length() > 0`. With the new helper `ImageIO.read` yields null and the test fails.

In the no-data half, the test already asserts a null forward path and the body "No Usage Data". I add two checks. Slot 1 must be null, so a stale "file" attribute pointing at an old image is caught. Slot 3 must be null, so no dispatcher method was called. Nothing existing is dropped or loosened. I do not assert anything about the old image file in this case. Whether the servlet deletes it is probably not part of its contract, and the file from the first half may well still be on disk.

The new test covers several months. It clears the id's rows and seeds three views: two in January 2008 and one in February 2008. That gives the monthly chart at least two bars. It expects the same forward path, the same "file" value "/help/member/encartaCd/images/usage_bar_monthly.png", a "forward(req, res)" dispatcher call and a decodable image. I use three distinct book names rather than calling `UsageTestData.book` with the same name three times. Whether repeated names reuse a book or create duplicates is something I would still have to check, and distinct names avoid the question. `cleanUp` already removes the id's rows, the member folder and the books after all tests, so the extra books need no extra teardown. Each test deletes the id's rows before seeding, so the two tests do not depend on the order JUnit runs them in.

I do not assert that the body is empty when the servlet forwards. That is probably true, but nothing in the test relies on it today, and it is not what this change is about.

@@ -8,18 +8,21 @@
 package belroria.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import belroria.TestSettings;
 import belroria.chart.UsageTestData;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,15 +51,29 @@
 		UsageTestData.removeBooks();
 	}
 
-	/** Calls doGet; returns the forward's path and the "file" attribute, or the text written */
+	/**
+	 * Calls doGet; returns the forward's path, the "file" attribute, the text written and the
+	 * dispatcher method that ran
+	 */
 	static String[] get() throws Exception {
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		// This is a one-slot array so the lambda can assign it. It stays null when the servlet
 		// never asks for a dispatcher.
 		final String[] forward = new String[1];
-		// Every dispatcher call returns null and does nothing, so the path is only recorded, never
+		// The dispatcher notes which of its methods ran and the request and response it got, so a
+		// real forward can be told apart from a path that was only looked up.
+		final String[] dispatched = new String[1];
+		final Object[] passed = new Object[2];
+		// Every dispatcher call is noted, returns null and does nothing else, so the path is never
 		// followed.
-		final RequestDispatcher dispatcher = TestSettings.proxy(RequestDispatcher.class, (p, m, a) -> null);
+		final RequestDispatcher dispatcher = TestSettings.proxy(RequestDispatcher.class, (p, m, a) -> {
+			if (a != null && a.length == 2) {
+				dispatched[0] = m.getName();
+				passed[0] = a[0];
+				passed[1] = a[1];
+			}
+			return null;
+		});
 		HttpServletRequest req = TestSettings.proxy(HttpServletRequest.class, (p, m, a) -> {
 			if (m.getName().equals("setAttribute"))
 				attributes.put((String) a[0], a[1]);
@@ -72,8 +89,20 @@
 				(p, m, a) -> m.getName().equals("getWriter") ? writer : null);
 		new ChartServlet().doGet(req, res);
 		writer.flush();
-		// Slot 0 is the forward path, slot 1 the "file" attribute and slot 2 the body.
-		return new String[] { forward[0], (String) attributes.get("file"), out.toString() };
+		// Slot 0 is the forward path, slot 1 the "file" attribute, slot 2 the body and slot 3 the
+		// dispatcher method, marked with whether it got this very request and response.
+		String call = dispatched[0] == null ? null
+				: dispatched[0] + (passed[0] == req && passed[1] == res ? "(req, res)" : "(other objects)");
+		return new String[] { forward[0], (String) attributes.get("file"), out.toString(), call };
+	}
+
+	/** Reads back the chart image the servlet wrote, failing unless it decodes as a picture. */
+	static void assertChartImage() throws Exception {
+		File image = new File(UsageTestData.memberDir(ID), "images/usage_bar_monthly.png");
+		assertTrue(image.length() > 0);
+		BufferedImage picture = ImageIO.read(image);
+		assertNotNull(picture);
+		assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
 	}
 
 	@Test
@@ -85,14 +114,32 @@
 		String[] answer = get();
 		assertEquals("/display_chart", answer[0]);
 		assertEquals("/help/member/encartaCd/images/usage_bar_monthly.png", answer[1]);
+		assertEquals("forward(req, res)", answer[3]);
 		// The image is really written to the member's images folder; the test checks that the file
-		// is not empty.
-		assertTrue(new File(UsageTestData.memberDir(ID), "images/usage_bar_monthly.png").length() > 0);
+		// is not empty and decodes as an image.
+		assertChartImage();
 
 		UsageTestData.sql("delete from STATS_SOLUTIONS where USERID = ?", ID);
 		answer = get();
 		// With no rows there is no forward; the servlet writes the message itself.
 		assertNull(answer[0]);
 		assertEquals("No Usage Data", answer[2]);
+		assertNull(answer[1]);
+		assertNull(answer[3]);
+	}
+
+	@Test
+	public void chartsViewsSpreadOverSeveralMonths() throws Exception {
+		// Two views in January 2008 and one in February 2008, so the chart has more than one bar.
+		UsageTestData.sql("delete from STATS_SOLUTIONS where USERID = ?", ID);
+		UsageTestData.view(ID, UsageTestData.book("Algebra One"), "2008-01-10 10:00:00");
+		UsageTestData.view(ID, UsageTestData.book("Geometry One"), "2008-01-20 10:00:00");
+		UsageTestData.view(ID, UsageTestData.book("Calculus One"), "2008-02-05 10:00:00");
+
+		String[] answer = get();
+		assertEquals("/display_chart", answer[0]);
+		assertEquals("/help/member/encartaCd/images/usage_bar_monthly.png", answer[1]);
+		assertEquals("forward(req, res)", answer[3]);
+		assertChartImage();
 	}
 }
